A cart entry carries its tiered pricing only as loose strings: two starting quantities, two prices and the plain goods price. Nothing on the entry says which price holds for a given quantity, so each screen has to work that out itself and they can disagree. Let a cart entry answer what one piece costs at a given quantity, and what the line costs at its current quantity, exact to the decimal. A tier without a price or a positive starting quantity does not count, and below every tier the plain price holds. Existing fields stay as they are.

The entry holds everything needed to price a cart line, but only as raw material. There is goods_price, there is goods_num, and there are two pairs, b_num with b_price and b_num1 with b_price1. The comments on those four say that b_num is the quantity from which the initial price starts and b_num1 the quantity from which the second step starts. The class comment then leaves the rest to callers: every quantity and price is a string, and they must parse before comparing.

That leaves the rule for combining the five values unwritten. The purchase cart adapter already chooses between b_price1, goods_price and b_price when it fills in its price text, and it tests b_num for emptiness on the way. Any screen that adds up a total has to repeat the same decision, and two copies of a threshold rule drift apart easily, typically over whether the boundary quantity belongs to the lower or the upper step. The entry owns all the inputs, so the rule belongs here.

I want two answers: the price of one piece for a quantity the caller passes in, and the price of the whole line for the quantity in goods_num. Taking the quantity as an argument in the first matters, because a quantity picker wants to show the price for a number the shopper is still choosing. If the method read only goods_num, the caller would have to overwrite the field just to ask. The second then builds on the first, so the step rule exists once.

The order of the checks carries the logic. I test the second step first, then the initial one, and fall back to goods_price. Take goods_price "20.00", b_num "10", b_price "18.50", b_num1 "50" and b_price1 "16.00". Today the entry offers only those five strings and no answer for any quantity. With the new methods a quantity of 9 gives "20.00", 10 and 49 both give "18.50", and 50 gives "16.00". With goods_num "49" the line comes to 906.50, and with "50" it comes to 800.00. The comparison has to include the starting quantity itself, since the comments describe it as the point where buying at that price begins.

Incomplete tiers need a decision. Callers already check b_num and b_num1 for emptiness, so an absent step is an ordinary case and must not throw. I treat a step as missing when its starting quantity or its price is null or empty. I also ignore a start of zero or less: taken literally, a b_num1 of "0" would put every quantity on the second step, and zero is probably a way of saying there is no such step. Whether the server really sends zero there still has to be checked, but ignoring it is the safer reading.

For the types, I keep the unit price a String. It is one of the existing field values handed back untouched, so it can go wherever b_price or goods_price goes now, including the currency formatting the adapter applies. The line price is a real calculation, so it becomes a BigDecimal. A double would bring rounding noise into money, while BigDecimal built from the string keeps "18.50" exact and carries its two decimals into the product.

Text that is not a number is another matter. If goods_num is missing, or a starting quantity is not a whole number, Integer.parseInt throws, and I let it. Returning zero for a line whose quantity is unknown would quietly understate a total, which is worse than failing. Existing callers parse goods_storage and upper_limit with the same bare call, so this fits how the program treats such values. The comment on childType describes title rows for gifts; those probably carry no price, so a caller that sums a list has to skip them, and the method comment states that quantity and price must be set.

I avoid a get prefix on both methods. The fields are public and filled from JSON, and some JSON libraries treat a getter as a property, which could put a computed value into anything written back out. A plain name avoids that question whichever library is in use. No field changes its name, type or default, so code that reads or writes them directly is unaffected. The class comment does need a new sentence, because pricing is no longer something callers have to parse for.

A test should pin the boundaries: one below, exactly at and one above each starting quantity. It should also cover an entry with no tiers, one with only the initial step, a step whose price is empty and a step starting at "0", all of which must fall through to the next applicable price. For the line price, the two totals above are good cases, along with a missing goods_num, which should raise NumberFormatException.

@@ -2,10 +2,12 @@
  * A cart goods entry with tiered pricing (b_num/b_price and b_num1/b_price1), stock, an upper
  * limit and a gift_list. Client-side fields childType, state, childChooseBloo and is_select sit
  * alongside the server data. Every quantity and price arrives as a string, so callers must parse
- * values before comparing them.
+ * values before comparing them. For the tiered price, ask unitPriceFor and lineTotal instead of
+ * comparing the b_ fields by hand.
  */
 package com.daltetix.chadaoforandroid.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCarGoodsObj {
@@ -17,9 +19,16 @@
     public String store_name;
     public String goods_id;
     public String goods_name;
+    /**
+     * The plain price of one piece, which holds when no tier applies to the quantity.
+     */
     public String goods_price;
     public String goods_num;
     public String goods_image;
+    /**
+     * The two tiers: b_price holds from b_num pieces on, b_price1 from b_num1 pieces on. A tier
+     * without a price or a positive starting quantity does not count.
+     */
     public String b_num;        //初始价开始购买数量
     public String b_price;        //初始价
     public String b_num1;        //第二阶梯开始购买数量
@@ -44,6 +53,37 @@
     //一号服 独享
     public boolean is_select; //购物车商品选中状态
     public String lose_name; //库存不足
+
+    /**
+     * Returns the price of one piece when count pieces are bought, as the server sent it. The
+     * second tier wins over the first, and goods_price is used when neither applies.
+     */
+    public String unitPriceFor(int count) {
+        if (tierApplies(b_num1, b_price1, count)) {
+            return b_price1;
+        }
+        if (tierApplies(b_num, b_price, count)) {
+            return b_price;
+        }
+        return goods_price;
+    }
+
+    /**
+     * Returns the exact price of the whole line for the current goods_num. Both goods_num and the
+     * price that applies must be set; a goods_num that is no number throws NumberFormatException.
+     */
+    public BigDecimal lineTotal() {
+        int count = Integer.parseInt(goods_num);
+        return new BigDecimal(unitPriceFor(count)).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static boolean tierApplies(String startNum, String price, int count) {
+        if (startNum == null || startNum.isEmpty() || price == null || price.isEmpty()) {
+            return false;
+        }
+        int start = Integer.parseInt(startNum);
+        return start > 0 && count >= start;
+    }
 
     /**
      * Lists every field in declaration order, with string values in single quotes, so a null
